The fire test in BlocksTest is order dependent. The fires go into neighbouring columns, one after another. Each mob is summoned on a whole x coordinate, so it probably also reaches into the column just west of it, where the previous fire burns. Because Map.of has no fixed order, a mob can pick up damage from the previous fire kind, and the test passes or fails depending on iteration order.

Each mob should touch only its own fire, and the test should confirm that each mob starts at full health. Another case should pin down that fire damage stays inside the fire's own column.

Today the fire test starts at x = 10 and pre-increments x for every map entry. The fires land in columns 11, 12, 13 and 14, in whatever order Map.of happens to give. For each fire, the test summons a mob with "summon x 64 0", runs one tick, and compares the mob's health against 20 minus the expected loss for that fire kind.

The trouble is where the mob stands. The summon uses the bare integer x, so the mob's centre sits exactly on the border between column x - 1 and column x, not in the middle of column x. A mob has some width, so its box probably spans both columns. Column x - 1 is empty only for the first fire. From the second fire on, it holds the fire placed in the previous iteration, so that mob stands in two different fires during its tick.

How much damage it takes then depends on how the mod and the host combine two damage sources in one tick. Most likely the larger one wins. Take magical_fire followed by fire_t_1: the mob at 12 touches magical_fire at 11 and fire_t_1 at 12, loses 5, and the assertion expecting 18 fails. In the reverse order, the mob at 12 loses 5 from its own magical_fire and the test passes. Since the order is unspecified, the test is flaky for a reason that has nothing to do with the fires themselves.

One option is to summon at the centre of the column. The host's summon parser is only ever called with integers in this file, though, and I would rather not depend on it accepting decimals. The cleaner fix is to leave empty columns between the fires. With x advancing by 4 from 10, the fires sit at 14, 18, 22 and 26. A mob at 18 then straddles 17 and 18, and 17 is empty; the previous fire at 14 is well out of reach. The comment that explains the column choice has to change with it, because "++x gives each fire its own column, starting at x = 11" stops being true.

The summon line with its id parsing is long, and the new case needs it several more times, so I am moving it into a small helper, summon(int x). The helper keeps the comment about the second word of the output being the entity id. It calls only what the test already calls: host.run, host.overworld.entity, String.split and Integer.parseInt.

The test's comment also says the expected loss is measured "starting from 20 health", but nothing checks that starting point. If a summoned mob had other maximum health, or took damage on the tick it was summoned, the final assertion would report a misleading fire damage. So before the tick I assert that the mob's health is 20 and label the failure with the fire's key, as the existing assertion does.

To pin down that damage stays in the fire's column, I am adding a separate test. It places magical_fire at x = 20 and summons one mob at 20, one at 19 and one at 22. The mob at 19 covers columns 18 and 19, and the mob at 22 covers 21 and 22, so neither touches column 20. After one tick the inside mob should be at 15 (20 minus the 5 the map gives magical_fire), and both neighbours should still be at 20. I deliberately leave out a mob at 21. That one would straddle 20 and 21, and whether it burns depends on exactly the box overlap that caused this bug, which is not something the mod should be held to.

The generator and printer tests stay untouched; they have their own hosts and positions away from x = 10 upward. JUnit 5 creates a fresh instance per test method, so the new test gets its own host field and does not see the fires from the other test. The map of losses and the final health assertion inside the loop stay as they are, so the strength of each fire kind is still checked exactly as before, now without interference from its neighbour.

@@ -17,17 +17,25 @@
 class BlocksTest {
 	final Main host = new Main();
 
+	/** Summons a mob at the given whole x on y 64, z 0 and returns it. */
+	LivingEntity summon(int x) {
+		// The second word of the summon output is the new entity's id.
+		return (LivingEntity) host.overworld.entity(Integer.parseInt(host.run("summon " + x + " 64 0").split(" ")[1]));
+	}
+
 	@Test
 	void firesHurtWhatStandsInThem() {
 		// Expected damage per fire kind after one tick, starting from 20 health.
 		Map<String, Float> loss = Map.of("fire_t_1", 2f, "fire_t_2", 3f, "fire_t_3", 4f, "magical_fire", 5f);
 		int x = 10;
 		for (Map.Entry<String, Float> fire : loss.entrySet()) {
-			// Map.of has no fixed order, so ++x gives each fire its own column, starting at x =
-			// 11.
-			host.run("setblock " + ++x + " 64 0 grimmscraft:" + fire.getKey());
-			// The second word of the summon output is the new entity's id.
-			LivingEntity mob = (LivingEntity) host.overworld.entity(Integer.parseInt(host.run("summon " + x + " 64 0").split(" ")[1]));
+			// Map.of has no fixed order, so each fire gets its own column. A mob summoned at a
+			// whole x straddles columns x - 1 and x, so fires sit four columns apart, starting at
+			// x = 14, and no mob reaches the previous fire.
+			x += 4;
+			host.run("setblock " + x + " 64 0 grimmscraft:" + fire.getKey());
+			LivingEntity mob = summon(x);
+			assertEquals(20f, mob.m_21223_(), fire.getKey());
 			host.run("tick");
 			assertEquals(20 - fire.getValue(), mob.m_21223_(), fire.getKey());
 		}
@@ -65,4 +73,18 @@
 		loaded.m_142466_(printer.m_187482_());
 		assertEquals("minecraft:dirt x7 \"item.minecraft.dirt\"", loaded.m_8020_(2).toString());
 	}
+
+	@Test
+	void fireHurtsOnlyWhatStandsInIt() {
+		host.run("setblock 20 64 0 grimmscraft:magical_fire");
+		LivingEntity inside = summon(20);
+		// Mobs at x = 19 and 22 straddle columns 18-19 and 21-22, so neither touches the fire
+		// at x = 20.
+		LivingEntity west = summon(19);
+		LivingEntity east = summon(22);
+		host.run("tick");
+		assertEquals(15f, inside.m_21223_());
+		assertEquals(20f, west.m_21223_());
+		assertEquals(20f, east.m_21223_());
+	}
 }
